The download-size estimate in the update bootstrap can show sizes that are not real. When the server sends no content length, the lookup yields -1 and that value is still converted, shown per part and added to the total. The per-part sizes kept for display are also never cleared. A part that needs no download, or whose lookup fails, keeps whatever an earlier call stored. The prompt that shows these sizes to the user should only reflect what this check actually measured. A part without a known size should count as nothing.

The size estimate works part by part. For the hot APK, the dex, the native libraries, the patch assets and, unless skipped, the required resources, it opens a connection to the part's URL and reads getContentLength. It passes that number to FileCopier.convertSize and stores the result in GlobalConfig.hotApkSize or in one of the HotUpdateState fields. Apart from the hot APK, it also adds the value to the returned total. Each of these lookups sits in its own try block, and an IOException is logged with a part-specific message, except that the hot APK reuses the dex message.

There are two gaps in this. First, getContentLength returns -1 whenever the server sends no length, for example with a chunked response. The code does not check for that. It hands -1 straight to convertSize and adds whatever comes back, through the chained assignment into the HotUpdateState field, to downloadSize. Whatever convertSize makes of -1, it is not a real size, and it ends up both in the displayed value and in the total.

Second, nothing ever clears these fields. Each is written only when its part is behind the server and its lookup succeeds. That can leave a stale value in several cases: the method runs a second time in the same process, which a retry or a later check probably does; a part has meanwhile become current; the lookup throws; or skipExtraRes causes an early return. In all of these the old number survives in HotUpdateState or in GlobalConfig.hotApkSize. The same is true when versionInfo is null, because the method returns 0 before touching anything.

I want every measured field to start at zero on each call, and the reset has to come before the null check so that the early return leaves clean state too. Zero is already the natural value for "nothing to download". It is also what the returned total starts from.

For the unknown length, I want one rule for all five lookups. A length below zero, or a failed lookup, means the part contributes nothing and its displayed field stays at the zero it was just reset to. I could add a check inside each of the five try blocks. That would repeat the same three lines five times next to five near-identical catch blocks. Instead I put the connection, the getContentLength call and the catch into one small private method. It takes the URL and the log message and returns -1 both when the length is unknown and when the lookup throws. Each call site then reads the length and, only when it is zero or more, runs the same convertSize assignment it runs today.

The messages stay exactly as they are now. The hot APK lookup keeps "dexSize获取异常", because that is what it logs today, and the others keep "SoSize获取异常", "hotres Size获取异常" and "specialres Size获取异常". A null or malformed URL still raises a MalformedURLException, which is an IOException, so it is logged and skipped as before. Other runtime exceptions were never caught and still are not.

I considered making the new method return the converted size directly. But I do not want it to depend on the exact numeric type that convertSize returns. The existing chained assignments compile because of compound assignment to an int, and moving the conversion into a method with a declared int return could break if that type is wider. So the helper deals only in raw lengths, and the conversion stays where it is, in the same expressions as today.

Resetting means assigning 0 to GlobalConfig.hotApkSize and to the four HotUpdateState fields: dexDownloadSize, soDownloadSize, hotResDownloadSize and necessaryResDownloadSize. These fields already take the result of convertSize, and four of them feed an int total, so they are numeric and accept 0. The comparisons that decide whether a part is fetched, the order of the lookups, the skipExtraRes early return and the use of the loader's server version for the required-resource URL all stay the same. ServerVersionLoader keeps receiving an int from computeDownloadSize. The only differences a caller can notice are that the total no longer includes a converted -1, and that the displayed fields read zero instead of stale values.

Take a dex update where the server answers without a length. Today dexSize is -1, HotUpdateState.dexDownloadSize becomes convertSize(-1) and the total grows by that same value. With the new lines the lookup returns -1, the condition dexSize >= 0 is false, the field stays 0 and the total is unchanged.

For the stale case, suppose one call finds the dex behind with a length of 2048, so dexDownloadSize holds convertSize(2048). A later call then finds the dex current. Today dexDownloadSize still holds convertSize(2048), although the total leaves it out. With the reset it reads 0. A run with skipExtraRes set behaves the same way for necessaryResDownloadSize.

A test should check three things: a missing content length leaves both the part's field and the total at zero; a second call after a part has become current resets its field; and a null versionInfo resets every field and still returns 0. Comments that speak of a "failed lookup" now say "failed or unknown".

@@ -73,6 +73,13 @@
      * @return
      */
     public static int computeDownloadSize(UpdateVersionInfo versionInfo) {
+        // Every displayed size starts at zero, so a part that needs no download, or whose size
+        // cannot be read, never shows a value left over from an earlier call.
+        GlobalConfig.hotApkSize = 0;
+        HotUpdateState.dexDownloadSize = 0;
+        HotUpdateState.soDownloadSize = 0;
+        HotUpdateState.hotResDownloadSize = 0;
+        HotUpdateState.necessaryResDownloadSize = 0;
         // Without server info, nothing is measured and no connection is opened.
         if (versionInfo == null) {
             return 0;
@@ -80,47 +87,39 @@
         // The hot APK size is only stored in GlobalConfig.hotApkSize and is never added to the
         // returned total.
         if (UpdateController.getInstance().loader.needsHotApk()) {
-            try {
-                // Each size costs one connection on the calling thread. A failed lookup is logged
-                // and adds nothing.
-                int hotApkSize = new URL(versionInfo.hotApkUrl).openConnection().getContentLength();
+            // Each size costs one connection on the calling thread. A failed or unknown lookup
+            // is skipped and leaves the size at zero.
+            int hotApkSize = readContentLength(versionInfo.hotApkUrl, "dexSize获取异常");
+            if (hotApkSize >= 0) {
                 GlobalConfig.hotApkSize = FileCopier.convertSize(hotApkSize);
-            } catch (IOException e) {
-                Logger.error("dexSize获取异常", e);
             }
         }
         int downloadSize = 0;
         //最新的dex包的版本号和项目配置文件的版本号做对比
         if (CommonUtils.compareVersion(updateConfig.dexInfo.version, versionInfo.dexVersion) == -1) {
-            try {
-                //	获取更新文件的大小
-                int dexSize = new URL(versionInfo.dexUrl).openConnection().getContentLength();
+            //	获取更新文件的大小
+            int dexSize = readContentLength(versionInfo.dexUrl, "dexSize获取异常");
+            if (dexSize >= 0) {
                 // The chained assignment stores the converted size in HotUpdateState for display
                 // and adds the same value to the total.
                 downloadSize += HotUpdateState.dexDownloadSize = FileCopier.convertSize(dexSize);
-            } catch (IOException e) {
-                Logger.error("dexSize获取异常", e);
             }
         }
 
         //本地so版本号和服务器版本号不符
         if (CommonUtils.compareVersion(updateConfig.libSoInfo.version, versionInfo.libVersion) == -1) {
-            try {
-                int libsSize = new URL(versionInfo.libSoUrl).openConnection().getContentLength();
+            int libsSize = readContentLength(versionInfo.libSoUrl, "SoSize获取异常");
+            if (libsSize >= 0) {
                 downloadSize += HotUpdateState.soDownloadSize = FileCopier.convertSize(libsSize);
-            } catch (IOException e) {
-                Logger.error("SoSize获取异常", e);
             }
         }
 
         // The same test applies to patch assets. It compares against assetsInfo, which
         // updateHotRes also uses to start the download.
         if (CommonUtils.compareVersion(updateConfig.assetsInfo.version, versionInfo.patchAssetsVersion) == -1) {
-            try {
-                int hotResSize = new URL(versionInfo.patchAssetsUrl).openConnection().getContentLength();
+            int hotResSize = readContentLength(versionInfo.patchAssetsUrl, "hotres Size获取异常");
+            if (hotResSize >= 0) {
                 downloadSize += HotUpdateState.hotResDownloadSize = FileCopier.convertSize(hotResSize);
-            } catch (IOException e) {
-                Logger.error("hotres Size获取异常", e);
             }
         }
 
@@ -130,19 +129,35 @@
         }
         //资源版本号不相称，需下载
         if (UpdateController.getInstance().loader.compareUnityVersion() == -1) {
-            try {
-                // This URL comes from the loader's server version, not from the versionInfo
-                // argument.
-                int required = new URL(UpdateController.getInstance().loader.serverVersion.unityNecessaryResUrl).openConnection().getContentLength();
+            // This URL comes from the loader's server version, not from the versionInfo
+            // argument.
+            int required = readContentLength(UpdateController.getInstance().loader.serverVersion.unityNecessaryResUrl, "specialres Size获取异常");
+            if (required >= 0) {
                 downloadSize += HotUpdateState.necessaryResDownloadSize = FileCopier.convertSize(required);
-            } catch (IOException e) {
-                Logger.error("specialres Size获取异常", e);
             }
         }
 
         // The sum of converted sizes for the dex, so, assets and, unless skipped, required
         // resources.
         return downloadSize;
+    }
+
+    /**
+     * Reads the length the server reports for a download. Returns -1 when the server sends no
+     * length or the lookup fails, so callers leave that part out instead of converting a length
+     * that does not exist.
+     *
+     * @param url          the download address
+     * @param errorMessage logged when the lookup fails
+     * @return the length in bytes, or -1 when unknown
+     */
+    private static int readContentLength(String url, String errorMessage) {
+        try {
+            return new URL(url).openConnection().getContentLength();
+        } catch (IOException e) {
+            Logger.error(errorMessage, e);
+            return -1;
+        }
     }
 
     public static Application getApplication() {
